Several checks in RulesTest probe a rule at one comfortable point only, so a wrong rule could still pass. The callback check keeps just the last callback that ran, so a response routed twice looks normal. The timeout floor is tried at 1 and 5 but never next to 3, and some ad types are only ever seen valid or only ever seen invalid. Please make these tests exercise both sides of each rule: response routing, strategy fields, click trackers, expiry, ad content, the timeout and banner cache queries. Keep every existing check, and leave production code alone.

The thread running through this class is that its rules are thresholds or choices: a status is accepted or not, a timeout is raised or kept, an ad is valid or not. A check on such a rule is only worth much if it looks at both outcomes, preferably close to where the outcome flips. Several of the present checks look at one outcome, or at points far from the limit, and those are the ones I want to tighten.

The weakest spot is the helper answer. It holds one string, result, and each of the three overrides assigns to it. If onSucceed runs onRequestSucceed and then also onCodeError, the second assignment overwrites the first and the helper returns "code error" as though only that one had run. The helper's own comment says it reports which of the three callbacks ran, and for a double call that is not the whole truth.

A concrete case makes it clear. Suppose a code 3 answer were to trigger onRequestSucceed with {} and then onCodeError. Under the present lines the helper returns "code error" and the assertion passes. With a list of calls joined by " then ", it returns "data {} then code error" and the assertion fails, and the message shows both steps in order. For a single call the joined text is just that call, so all the existing expected strings keep their form, and no calls still gives an empty string.

The helper also sends request number 0 and never looks at the number that comes back, nor at the Response handed to the error callbacks. Zero is a poor probe, because it is also what a forgotten argument tends to look like. I send 7 instead, collect the numbers and responses, and compare them once onSucceed has returned. I prefer that to asserting inside the overrides: the code that parses the body may well catch what is thrown around it, and an assertion swallowed there would prove nothing. The Response comparison is by identity, since the callback should get the very object that was sent.

For the event URL the existing rejections are status 500, code 3 and an HTML body. None of them is near the limit. A check written as "any 2xx status" or "any code not above zero" would pass all three. So I add status 201 and 404 with code 0, and codes 1 and -1 with status 200. The comment there already says only HTTP 200 with code 0 gets through, so these cases spell out that stated rule and do not invent a new one.

For the bid URL, the present lines show a body with code 5 passed on whole, and an empty 204 rejected. That leaves two confusions open. A body that happens to carry code 0 and a data object might be unwrapped as an event answer is; the new case expects the full {"code":0,"data":{"a":1}} back, not {"a":1}. And the 204 case has both an odd status and an empty body, so it cannot say which of them caused the rejection. A 500 with a well-formed ad body separates the two.

In the strategy test, the comment before the "not json" call promises that the fields already parsed stay unchanged, yet only unitId is checked afterwards. A parser that reset the cache time to its default before failing would go unnoticed. I repeat the checks for 120_000, for the pacing of 30 and for both flags after the bad text, so that the assertion covers what the comment claims.

The same test sees the flags on for the placement, but wants a case where they are explicitly off while the pacing is still set. The second strategy gives autoRefresh 0 with refreshPacing 30, and must not be refreshable; that tells apart a rule that reads autoRefresh from one that merely looks for a positive pacing. Its cache time of 1 minute must become 60_000 milliseconds, which gives the conversion a second point on the line next to 2 minutes and 120_000.

For the ad bean, clickTrackers is only checked when it is absent, where null is expected. A parser that never read the key at all would satisfy that. I take the same JSON, add two click trackers, and expect them in order, while the impression trackers stay i1 and i2. The last part matters because two neighbouring lists are easy to cross, and a crossed read would show up as the wrong letters.

Expiry is checked by moving cacheEndTime one millisecond into the past and expecting an invalid ad. I then move it 60_000 milliseconds ahead and expect the same bean to be valid again. This shows that the time alone made the difference, and that validity is worked out when asked instead of being latched. I keep a full minute of margin there: a one-millisecond margin on the future side could run out between the two statements and make the test flaky.

The content rules are the clearest one-sided case. The short parsed samples have splash and interstitial only as valid, and rewarded video only as invalid. An interstitial that always answered true, or a rewarded video that always answered false, would pass. I place an opposite next to each: a banner with an id and adm is valid, a splash or interstitial with only an id is not, and a rewarded video with adm and videoVast is. The rewarded sample differs from the rejected one by videoVast alone, so it points straight at the deciding field. That this field is sufficient for a rewarded ad is probably so, given that an interstitial is accepted on it; the first run has to confirm it.

The timeout floor is tried at the default, at 1 and at 5. A floor of 2 applied by mistake would turn 1 into 2 and be caught, but a rule that only corrected values below 2 would leave 2 as 2 and slip through, and one that pushed everything up to 4 to 3 would slip through as well. With the new lines, 0, 1 and 2 give 3, 3 itself gives 3, and 4 stays 4. Together these fix the limit exactly. I write the calls out one by one, as the existing lines do, which keeps the failing input evident from the line number.

For the cache queries, the listing compares ids only, and the limit is tried only at 1. I also compare the adm of both rows, so an overwritten row must show its new text and its neighbour must keep its own. A limit of 2 must give two rows, which a limit hard-wired to 1 would not; the two rows of this unit guarantee there are enough. For removal, a wrong unit or an unknown id must return false and leave the row findable, the right key must make it disappear, and removing the last row must leave the unit empty.

I considered splitting the larger tests into many small ones instead. That would give tidier names for failures, but it would not detect one more mistake, and it would repeat the setup for the SDK and the database. Sharper cases beside the existing ones do more for less. The risk I accept is that a new case exposes a real disagreement between a stated rule and the code; in that event the rule has to be settled, and the case should not simply be weakened until it passes.

@@ -1,7 +1,9 @@
 /*
  * Checks small rules one at a time: how JsonResponseCallback routes answers, StrategyBean defaults
  * and unit conversion, ad bean parsing, expiry and validity, the load timeout floor, and
- * BannerCacheDao queries with quoted values. Only the ad bean test needs initSdk, because the
+ * BannerCacheDao queries with quoted values. Where a rule accepts some inputs and turns others
+ * away, both sides are checked, so that a rule stuck on one answer or off by one step fails here.
+ * Only the ad bean test needs initSdk, because the
  * cache time is looked up in the loaded strategies; the others call the classes directly with no
  * network.
  */
@@ -27,31 +29,46 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RulesTest : SdkTestBase() {
 
     /**
-     * Feeds a hand-built Response straight into onSucceed and reports which of the three callbacks
-     * ran, or "" if none did.
+     * Feeds a hand-built Response straight into onSucceed and reports every callback that ran, in
+     * order and joined by " then ", or "" if none did. Also checks that the request number and the
+     * Response reach the callbacks as they were sent.
      */
     private fun answer(url: String, code: Int, body: String): String {
-        var result = ""
+        // Not 0, so that a number that was dropped on the way is noticed.
+        val number = 7
+        val sent: Response<String> = Response(StringRequest(url, RequestMethod.POST), code, body)
+        val calls = mutableListOf<String>()
+        val numbers = mutableListOf<Int>()
+        val responses = mutableListOf<Response<String>?>()
         object : JsonResponseCallback() {
             override fun onRequestSucceed(what: Int, data: String) {
-                result = "data $data"
+                calls += "data $data"
+                numbers += what
             }
 
             override fun onRequestFailed(what: Int, response: Response<String>?) {
-                result = "failed"
+                calls += "failed"
+                numbers += what
+                responses += response
             }
 
             override fun onCodeError(what: Int, response: Response<String>) {
-                result = "code error"
+                calls += "code error"
+                numbers += what
+                responses += response
             }
-        }.onSucceed(0, Response(StringRequest(url, RequestMethod.POST), code, body))
-        return result
+        }.onSucceed(number, sent)
+        // Compared only now, because an assertion thrown inside a callback could be caught there.
+        numbers.forEach { assertEquals(number, it) }
+        responses.forEach { assertSame(sent, it) }
+        return calls.joinToString(" then ")
     }
 
     @Test
@@ -62,12 +79,21 @@
         assertEquals("code error", answer(url, 500, """{"code":0}"""))
         assertEquals("code error", answer(url, 200, """{"code":3,"data":{}}"""))
         assertEquals("code error", answer(url, 200, "<html></html>"))
+        // Near misses: another success status, a client error, and the codes on each side of 0.
+        assertEquals("code error", answer(url, 201, """{"code":0,"data":{"a":1}}"""))
+        assertEquals("code error", answer(url, 404, """{"code":0,"data":{"a":1}}"""))
+        assertEquals("code error", answer(url, 200, """{"code":1,"data":{"a":1}}"""))
+        assertEquals("code error", answer(url, 200, """{"code":-1,"data":{"a":1}}"""))
         assertEquals("""data {"a":1}""", answer(url, 200, """{"code":0,"data":{"a":1}}"""))
         // For the bid URL the whole body is passed on even with code 5, because bids answer raw ad
         // JSON; an empty 204 is still a code error.
         val bidUrl = backend.baseUrl + StubBackend.BID_PATH
         assertEquals("""data {"id":"x","code":5}""", answer(bidUrl, 200, """{"id":"x","code":5}"""))
         assertEquals("code error", answer(bidUrl, 204, ""))
+        // A bid body is never unwrapped, even if it looks like an event answer, and a good body
+        // does not make up for a bad status.
+        assertEquals("""data {"code":0,"data":{"a":1}}""", answer(bidUrl, 200, """{"code":0,"data":{"a":1}}"""))
+        assertEquals("code error", answer(bidUrl, 500, """{"id":"x","code":0}"""))
     }
 
     @Test
@@ -92,6 +118,19 @@
         // Text that is not JSON throws nothing and leaves the fields already parsed unchanged.
         placement.parseFromJson("not json")
         assertEquals("p", placement.unitId)
+        assertEquals(120_000, placement.adCacheTime)
+        assertEquals(30, placement.refreshPacing)
+        assertTrue(placement.refreshable() && placement.isServerCallback)
+
+        // The same fields switched off: a pacing alone does not make the strategy refreshable.
+        val steady = StrategyBean().apply {
+            parseFromJson("""{"placementId":"q","adCacheTime":1,"autoRefresh":0,"refreshPacing":30,"isServerCallback":false}""")
+        }
+        assertEquals("q", steady.unitId)
+        assertEquals(60_000, steady.adCacheTime)
+        assertEquals(30, steady.refreshPacing)
+        assertFalse(steady.refreshable())
+        assertFalse(steady.isServerCallback)
     }
 
     @Test
@@ -112,28 +151,46 @@
         assertEquals(listOf("i1", "i2"), fromStrategy.impressionTrackers)
         // Absent clicktrackers stays null rather than an empty list.
         assertNull(fromStrategy.clickTrackers)
+        // Present ones are read in order and do not mix with the impression trackers.
+        val withClicks = JSONObject(json).put("clicktrackers", JSONArray(listOf("c1", "c2"))).toString()
+        val clickable = TDBannerBean().apply { parseFromJson(StubBackend.NO_FILL, withClicks) }
+        assertEquals(listOf("c1", "c2"), clickable.clickTrackers)
+        assertEquals(listOf("i1", "i2"), clickable.impressionTrackers)
 
         assertTrue(fromStrategy.isValid)
         // An ad that expired one millisecond ago is already invalid.
         fromStrategy.cacheEndTime = System.currentTimeMillis() - 1
         assertFalse(fromStrategy.isValid)
+        // With its end ahead again the same ad is valid, so only the time made the difference.
+        fromStrategy.cacheEndTime = System.currentTimeMillis() + 60_000
+        assertTrue(fromStrategy.isValid)
         // Parses under unit "unit", which has no strategy, so only the content decides validity.
         fun <T : com.td.core.base.bean.AdBean> T.parsed(text: String) = apply { parseFromJson("unit", text) }
         // Each bean type requires different content: a splash accepts imageUrl alone, an
         // interstitial either adm or videoVast, while a banner with only an id or a rewarded video
         // with only adm is invalid.
+        // Every type is seen both valid and invalid, so none can pass by always answering the same.
         assertFalse(TDBannerBean().parsed("""{"id":"x"}""").isValid)
+        assertTrue(TDBannerBean().parsed("""{"id":"x","adm":"<p>"}""").isValid)
+        assertFalse(TDSplashBean().parsed("""{"id":"x"}""").isValid)
         assertTrue(TDSplashBean().parsed("""{"imageUrl":"u"}""").isValid)
+        assertFalse(TDInterstitialBean().parsed("""{"id":"x"}""").isValid)
         assertTrue(TDInterstitialBean().parsed("""{"adm":"<p>"}""").isValid)
         assertTrue(TDInterstitialBean().parsed("""{"videoVast":"<VAST/>"}""").isValid)
         assertFalse(TDRewardVideoBean().parsed("""{"adm":"<p>"}""").isValid)
+        assertTrue(TDRewardVideoBean().parsed("""{"adm":"<p>","videoVast":"<VAST/>"}""").isValid)
     }
 
     @Test
     fun adLoadConfigTimeoutFloor() {
         // The default is 3 seconds, values below 3 are raised to 3, and larger ones are kept.
         assertEquals(3, TDInterstitialConfig().adTimeOut)
+        assertEquals(3, TDInterstitialConfig().setAdTimeOut(0).adTimeOut)
         assertEquals(3, TDInterstitialConfig().setAdTimeOut(1).adTimeOut)
+        // The floor itself and the values next to it.
+        assertEquals(3, TDInterstitialConfig().setAdTimeOut(2).adTimeOut)
+        assertEquals(3, TDInterstitialConfig().setAdTimeOut(3).adTimeOut)
+        assertEquals(4, TDInterstitialConfig().setAdTimeOut(4).adTimeOut)
         assertEquals(5, TDInterstitialConfig().setAdTimeOut(5).adTimeOut)
     }
 
@@ -158,11 +215,22 @@
         // afterwards, so only these rows count.
         val rows = BannerCacheDao.select(TDBannerBean::class.java, null, null, "cache_time", null).filter { it.unitId == unit }
         assertEquals(listOf("it's", "newer"), rows.map { it.id })
+        // The overwritten row shows its new adm and the other row keeps its own.
+        assertEquals(listOf("<b>\"x\"</b>", "<p>"), rows.map { it.adm })
         assertEquals(1, BannerCacheDao.select(TDBannerBean::class.java, null, null, null, 1).size)
+        assertEquals(2, BannerCacheDao.select(TDBannerBean::class.java, null, null, null, 2).size)
+        // Both parts of the key must match before anything is removed.
+        assertFalse(BannerCacheDao.removeAd("it's", "other"))
+        assertFalse(BannerCacheDao.removeAd("absent", unit))
+        assertEquals("it's", BannerCacheDao.getAdByIdAndUnit("it's", unit)!!.id)
         // removeAd reports whether a row was deleted, so a second call on the same key returns
         // false.
         assertTrue(BannerCacheDao.removeAd("it's", unit))
         assertFalse(BannerCacheDao.removeAd("it's", unit))
+        assertNull(BannerCacheDao.getAdByIdAndUnit("it's", unit))
         assertEquals("newer", BannerCacheDao.getAdByUnitId(unit)!!.id)
+        // Without its last row the unit has no ad left.
+        assertTrue(BannerCacheDao.removeAd("newer", unit))
+        assertNull(BannerCacheDao.getAdByUnitId(unit))
     }
 }
